Saving a trip with the purge or network-sync flag set marks only the trip row. The rows for its final destination and its intermediate stops are always written with both flags false, and the caller has no say in it. A destination that should go out with its trip, or be cleaned up with it, is therefore never marked. Callers that build trip rows should be able to decide, separately for purge and for sync, whether the trip's destinations are marked too. Existing calls must keep producing exactly the rows they produce today.

A trip turns into several rows at once: one for the trip, one for its final destination, and one stop row per intermediate destination, each holding a destination row of its own. The caller passes two flags, needsToBePurged and needsToBeSyncWithTheNetwork, and the comment on toTripModel says plainly where they end up: on the TripDatabaseModel and nowhere else. The final destination is built with toDestinationModel(trip.getFinalDestination(), false, false), and toStops does the same for every stop.

The cause is simply those literal false arguments. toDestinationModel already accepts both flags, so the ability to mark a destination row exists; it is the trip path that never uses it. toStops receives only the trip, so it could not pass anything else on even if it wanted to. A caller that wants the destinations marked has to reach into the finished model and set the flags on each nested row by hand, which repeats knowledge of the row layout that belongs here.

Take a trip with one intermediate stop, converted with (true, true). Today the trip row is flagged true, true, while the final-destination row and the stop's destination row are both false, false. With the longer form called as (trip, true, true, false, true), the trip row is again true, true, but both destination rows carry false for purge and true for sync. Called through the existing three-argument form, the same trip still gives false, false on both destination rows.

The tempting shortcut is to forward the trip's own flags to the nested calls. I reject that because it changes the rows that every current caller passing a true flag gets, and because the two flags do not necessarily belong together. A destination can probably be saved in its own right, or be used by another trip, since it has its own id and its own row type. Purging a trip should not quietly mark such a destination for removal as well. Whoever calls this knows whether that is safe; the converter does not.

For the same reason I prefer two separate destination flags to a single switch meaning "same as the trip". A single switch would force sync and purge to travel together, so a caller that wants a purged trip's destinations synced but kept could not say so. The price is four booleans in a row, which are easy to swap at the call site. I accept that, with parameter names that state which rows they concern, in the same order as the existing pair, and a comment that spells out an example.

The three-argument toTripModel stays, with its @Override, and hands over to the longer one with false, false for the destinations. That keeps one body for building trip rows, so the two forms cannot drift apart. The null check on trip moves along with the body and still runs before anything is read from the trip, inside a method that is also called toTripModel. The coverage probe numbers stay as they are and I take no new one, because the short form does nothing but pass its arguments on and the longer form then sets the existing probes.

toStops needs the two destination flags as parameters and hands them to toDestinationModel for each stop. It is private, so widening its signature affects nothing but the call in toTripModel. The trip id on each stop is still set exactly as before. A trip without intermediate destinations simply has no stop rows to mark, and the final destination still gets the flags. The flags apply to all destinations of the trip alike; choosing per destination would need a different kind of input, and nothing here suggests a need for it.

Several comments become wrong and have to move with the code. The header says that the nested rows are built with both flags false, which is now only the default. The text on toTripModel has to be divided between the short form and the longer one, and the remark in toStops that every stop is converted with both flags false no longer holds at all.

The longer form is not part of what the class overrides, so it is reachable only through the concrete type. JourneyManagementModule creates a JourneyDatabaseModelFactory and holds it under that type, and its constructor call is unaffected. Code that works against the mapper interface would need the method declared there too. I leave that for when such a caller wants it, since it would oblige any other implementer of the interface, and whether there is one still has to be checked.

A test should pin down both forms. With a trip that has two intermediate destinations, the three-argument call with (true, true) must leave all three destination rows at false, false. The longer call should be tried with the destination flags as (true, false) and as (false, true), checking the final destination and both stops each time, so that a swapped pair or a forgotten stop shows up. One more case with the trip flags false and the destination flags true would prove that the two pairs are independent.

@@ -1,8 +1,9 @@
 /*
  * Converts journey data in both directions between the domain Destination and Trip objects and
  * their database row models. On the write side, toTripModel builds the final destination and each
- * intermediate stop through toDestinationModel with both flags false and numbers the stops by
- * position, so only the trip row carries the caller's flags. On the read side, toTrip rebuilds the
+ * intermediate stop through toDestinationModel and numbers the stops by position. By default the
+ * destination rows get both flags false, so only the trip row carries the caller's flags; the
+ * longer toTripModel takes a second pair of flags for them. On the read side, toTrip rebuilds the
  * final destination and every stop through toDestination. Four private parse methods turn stored
  * enum names back into constants and fall back to UNKNOWN for anything not recognised. Stored
  * strings come from Enum.name(), so renaming a constant makes existing rows read back as UNKNOWN.
@@ -126,19 +127,37 @@
     }
 
     /**
-     * Builds the nested rows before the trip row. The final destination and every stop are
-     * converted with both flags false, so only the TripDatabaseModel carries the caller's flags.
+     * Flags the trip row only. The final destination and every stop are converted with both flags
+     * false, so only the TripDatabaseModel carries the caller's flags.
      * Example: called with (true, true), this gives a trip row flagged true, true and a
      * final-destination row flagged false, false.
      */
     @Override
     public TripDatabaseModel toTripModel(Trip trip, boolean needsToBePurged, boolean needsToBeSyncWithTheNetwork) {
+        return toTripModel(trip, needsToBePurged, needsToBeSyncWithTheNetwork, false, false);
+    }
+
+    /**
+     * Builds the nested rows before the trip row. The first pair of flags goes to the trip row,
+     * the second pair to the final destination and to the destination of every stop. The pairs are
+     * independent, because a destination may have to outlive a trip that is purged.
+     * Example: called with (true, true, false, true), this gives a trip row flagged true, true and
+     * destination rows that are kept but marked for the network sync.
+     *
+     * @param trip                                   the trip to convert
+     * @param needsToBePurged                        purge flag of the trip row
+     * @param needsToBeSyncWithTheNetwork            sync flag of the trip row
+     * @param destinationsNeedToBePurged             purge flag of all destination rows
+     * @param destinationsNeedToBeSyncWithTheNetwork sync flag of all destination rows
+     */
+    public TripDatabaseModel toTripModel(Trip trip, boolean needsToBePurged, boolean needsToBeSyncWithTheNetwork,
+                                         boolean destinationsNeedToBePurged, boolean destinationsNeedToBeSyncWithTheNetwork) {
         boolean[] probes = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(trip, "trip");
         probes[18] = true;
-        DestinationDatabaseModel destinationModel = toDestinationModel(trip.getFinalDestination(), false, false);
+        DestinationDatabaseModel destinationModel = toDestinationModel(trip.getFinalDestination(), destinationsNeedToBePurged, destinationsNeedToBeSyncWithTheNetwork);
         probes[19] = true;
-        List<TripIntermediateStopDatabaseModel> stops = toStops(trip);
+        List<TripIntermediateStopDatabaseModel> stops = toStops(trip, destinationsNeedToBePurged, destinationsNeedToBeSyncWithTheNetwork);
         probes[20] = true;
         TripDatabaseModel tripDatabaseModel = new TripDatabaseModel();
         probes[21] = true;
@@ -220,8 +239,9 @@
     }
 
     // Each stop keeps its position in the trip's intermediate destinations as its order.
-    private final List<TripIntermediateStopDatabaseModel> toStops(Trip trip) {
-        // Every stop is converted with both flags false, whatever flags the trip row gets.
+    private final List<TripIntermediateStopDatabaseModel> toStops(Trip trip, boolean destinationsNeedToBePurged,
+                                                                  boolean destinationsNeedToBeSyncWithTheNetwork) {
+        // Every stop's destination gets the same two flags, whatever flags the trip row gets.
         boolean[] probes = $jacocoInit();
         List<TripIntermediateStopDatabaseModel> arrayList = new ArrayList<>();
         probes[42] = true;
@@ -237,7 +257,8 @@
             probes[45] = true;
             TripIntermediateStopDatabaseModel stop = new TripIntermediateStopDatabaseModel();
             probes[46] = true;
-            stop.setIntermediateStop(toDestinationModel(destination, false, false));
+            // The flags belong to the nested destination row, not to the stop row itself.
+            stop.setIntermediateStop(toDestinationModel(destination, destinationsNeedToBePurged, destinationsNeedToBeSyncWithTheNetwork));
             probes[47] = true;
             // Every stop row records the id of the trip it belongs to.
             stop.setTripId(trip.getId());
